The picker offers contrast, brightness, saturation, exposure, gamma, hue and sharpen as filters, but there is no way to say how strongly any of them applies. Each is created with whatever defaults the filter class has, so some of these tone adjustments probably do little or nothing to the image. Each of these seven filters should offer a strength from 0 to 100 that maps onto a sensible range for that filter, and it should be possible to ask which filters take a strength. The effect filters stay fixed, and the picker order and titles stay as they are.

Right now the enum only pairs a title resource with a GPUImage filter class. The filter itself is made elsewhere by calling `filterClass.newInstance()`, so every filter runs with its class defaults. For effects like grayscale, sepia, invert or sketch that is all they need. The first seven constants, CONTRAST through SHARPEN, are different: they are continuous adjustments. A single preset value makes no sense for them. A brightness or exposure filter left at its default is probably a neutral setting, so choosing it from the picker shows no change at all.

The missing piece is per-filter knowledge: what range a strength covers for each filter, and which setter receives it. That knowledge belongs next to the constants, because the enum is already the one place that lists the filters and their classes. Callers already look up types here by position, through `values()[position]` in the fragment, and by filter class, through `typeOf` in FilterNames. Keeping the range on the constant means a caller holding a `TitleFormatter` can adjust the filter it created without a second table that must stay in step with the enum.

I give each constant two floats, a minimum and a maximum. The existing two-argument constructor stays and delegates with 0.0f for both. A new four-argument constructor stores them. The seven adjustments get their ranges:
- contrast 0 to 2
- brightness -1 to 1
- saturation 0 to 2
- exposure -10 to 10
- gamma 0 to 3
- hue 0 to 360
- sharpen -4 to 4

Every other constant keeps its current two-argument form unchanged, and their order is untouched. `getTitles` still returns titles in `values()` order, so picker positions still index `values()` directly.

Two public instance methods come at the end of the enum. `isAdjustable()` is true when the minimum and maximum differ, so it is false for every two-argument constant. `adjust(GPUImageFilter, int)` clamps the percentage into 0..100 and interpolates linearly between the constant's minimum and maximum. It then switches on `this`, casts the filter to the matching class and calls its setter: `setContrast`, `setBrightness`, `setSaturation`, `setExposure`, `setGamma`, `setHue`, `setSharpness`. The default branch does nothing, so calling `adjust` on a fixed effect is harmless. That matches `isAdjustable()` reporting false for it.

I considered giving each constant its own method body, one constant-specific class per adjustment. That would spread seven anonymous bodies through the constant list and bury the simple list of titles and classes this enum exists to show. Another option is a parallel adjuster class keyed by type. It would repeat the list of filters and could drift from it. A switch over `this` keeps the ranges on the constants, where a reader checking the picker sees them, and keeps the setter calls together in one method. I leave posterize, pixelation, emboss and the other parameterised effects fixed for now. Their parameters are not strengths in the same sense, and posterize takes an integer level count. Widening the set later only means adding two floats to a constant and a case to the switch.

Here are some concrete values. Today CONTRAST has no strength at all; the filter just keeps whatever value its class starts with. With the new lines, `CONTRAST.adjust(filter, 50)` computes 0 + (2 − 0) × 50 / 100 = 1.0, the neutral contrast. `BRIGHTNESS.adjust(filter, 75)` computes −1 + 2 × 75 / 100 = 0.5. `HUE.adjust(filter, 25)` sets 90. A percentage of 130 is clamped to 100, giving the maximum, and −5 is clamped to 0, giving the minimum. `GRAYSCALE.isAdjustable()` is false, and `GRAYSCALE.adjust(filter, 40)` leaves the filter alone.

Passing a filter of the wrong class to an adjustable type fails at the cast with a ClassCastException. I accept that, because the filter is normally the one created from the same constant's `filterClass`. The arithmetic is done in float, and the integer percentage is promoted before the division, so 75 does not truncate. Both ends of every range are reachable exactly, at 0 and at 100.

Nothing existing changes shape. `filterClass` keeps its package-private access, which `typeOf` and the instance creation in FilterNames rely on. `getTitle`, `getTitles` and `format` keep their signatures and results. `valueOf(name)` still resolves the same constant names, so saved or passed filter names keep working. The enum's doc comment now mentions the strength range. Wiring a seek bar in the filters fragment to `isAdjustable` and `adjust` is a follow-up there and does not belong in this class.

A test should check the following:
- For each of the seven adjustments, percentages 0, 50 and 100 reach the stated minimum, midpoint and maximum on the created filter, read back through the filter's getter where the library has one.
- Out-of-range percentages are clamped.
- `isAdjustable()` is true exactly for CONTRAST through SHARPEN.
- `values()` order and `getTitles` output are unchanged.

@@ -26,15 +26,16 @@
 
 /**
  * The filters offered in the picker, in picker order, each with its title and GPUImage filter class.
+ * The tone adjustments also carry the range their strength maps onto, see {@link #adjust}.
  */
 public enum TitleFormatter {
-    CONTRAST(R.string.filter_contrast, GPUImageContrastFilter.class),
-    BRIGHTNESS(R.string.filter_brightness, GPUImageBrightnessFilter.class),
-    SATURATION(R.string.filter_saturation, GPUImageSaturationFilter.class),
-    EXPOSURE(R.string.filter_exposure, GPUImageExposureFilter.class),
-    GAMMA(R.string.filter_gamma, GPUImageGammaFilter.class),
-    HUE(R.string.filter_hue, GPUImageHueFilter.class),
-    SHARPEN(R.string.filter_sharpen, GPUImageSharpenFilter.class),
+    CONTRAST(R.string.filter_contrast, GPUImageContrastFilter.class, 0.0f, 2.0f),
+    BRIGHTNESS(R.string.filter_brightness, GPUImageBrightnessFilter.class, -1.0f, 1.0f),
+    SATURATION(R.string.filter_saturation, GPUImageSaturationFilter.class, 0.0f, 2.0f),
+    EXPOSURE(R.string.filter_exposure, GPUImageExposureFilter.class, -10.0f, 10.0f),
+    GAMMA(R.string.filter_gamma, GPUImageGammaFilter.class, 0.0f, 3.0f),
+    HUE(R.string.filter_hue, GPUImageHueFilter.class, 0.0f, 360.0f),
+    SHARPEN(R.string.filter_sharpen, GPUImageSharpenFilter.class, -4.0f, 4.0f),
     GRAYSCALE(R.string.filter_grayscale, GPUImageGrayscaleFilter.class),
     SEPIA(R.string.filter_sepia, GPUImageSepiaFilter.class),
     INVERT(R.string.filter_invert, GPUImageColorInvertFilter.class),
@@ -49,10 +50,18 @@
 
     private final int titleId;
     final Class<? extends GPUImageFilter> filterClass;
+    private final float minValue;
+    private final float maxValue;
 
     TitleFormatter(int titleId, Class<? extends GPUImageFilter> filterClass) {
+        this(titleId, filterClass, 0.0f, 0.0f);
+    }
+
+    TitleFormatter(int titleId, Class<? extends GPUImageFilter> filterClass, float minValue, float maxValue) {
         this.titleId = titleId;
         this.filterClass = filterClass;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -77,4 +86,47 @@
     public static CharSequence format(Context context, String name) {
         return getTitle(context, valueOf(name));
     }
+
+    /**
+     * @return whether the strength of this filter can be chosen with {@link #adjust}
+     */
+    public boolean isAdjustable() {
+        return minValue != maxValue;
+    }
+
+    /**
+     * Sets the strength of a filter of this type; does nothing for filters that are not adjustable.
+     *
+     * @param filter     a filter of this type's class, as created for it by {@link FilterNames}
+     * @param percentage 0 for the lowest and 100 for the highest setting; values outside are clamped
+     */
+    public void adjust(GPUImageFilter filter, int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        float value = minValue + (maxValue - minValue) * clamped / 100.0f;
+        switch (this) {
+            case CONTRAST:
+                ((GPUImageContrastFilter) filter).setContrast(value);
+                break;
+            case BRIGHTNESS:
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                break;
+            case SATURATION:
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
+                break;
+            case EXPOSURE:
+                ((GPUImageExposureFilter) filter).setExposure(value);
+                break;
+            case GAMMA:
+                ((GPUImageGammaFilter) filter).setGamma(value);
+                break;
+            case HUE:
+                ((GPUImageHueFilter) filter).setHue(value);
+                break;
+            case SHARPEN:
+                ((GPUImageSharpenFilter) filter).setSharpness(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
